Campaign popups show their message as HTML, so a body written as ordinary text loses its line breaks: two paragraphs typed on separate lines run together into one block. Campaign authors should be able to write a plain message and have the popup keep its lines and blank lines, whether or not the campaign also has an image. Bodies that already contain HTML tags must look exactly as they do now, and the other characters of a plain message, including entities, must keep their present meaning. Nothing should change for the code that opens the popup.

Both layouts that show text end the same way today: the body goes through escapeUrl, and the result goes to webView.loadData with the type "text/html; charset=UTF-8". The WebView therefore always reads the body as HTML. In HTML a line feed in running text is only white space, so a body typed over several lines cannot show those lines. Nothing between the body and loadData makes up for that.

Take the body "Sconto 50%" followed by a line feed and "Solo oggi". Under the present lines escapeUrl turns the percent sign into %25 and leaves the line feed alone, so the WebView gets "Sconto 50%25", a raw line feed, then "Solo oggi". The reader sees one run of text at best. With the new code the line feed becomes a br tag first, and the string handed over is "Sconto 50%25<br>Solo oggi", which renders as two lines.

The obvious danger is a body that is already HTML. Markup is often laid out with line feeds between its tags, and turning those into breaks would add gaps that the author never asked for. A body such as "<p>Uno</p>", a line feed, "<p>Due</p>" must reach loadData as it does now. So I need a test for markup, and I make it strict in favour of today's behaviour: a single tag or comment opening anywhere means that the whole body is left alone.

The pattern asks for a letter straight after the opening bracket, with an optional slash, and a closing bracket later on, or else the start of a comment. That way "eta < 30" and "<50 euro>" still count as plain text, because a space or a digit follows the bracket. Something like "<nome>" counts as a tag even when the author meant it literally. That body then behaves exactly as it does today, which is the safe way to be wrong. A message with only inline tags, such as a bold word, also counts as HTML, so its author has to keep writing breaks by hand.

I considered switching plain bodies to the text/plain type. That would keep the lines, but it would also show entities literally, so a body containing "&egrave;" that reads correctly today would turn into visible code. Encoding the special characters of a plain body has the same flaw. Wrapping the text in a pre element would keep the breaks but bring a fixed-width font, and it would stop long lines from wrapping. Replacing only the line ends touches nothing but what is wrong.

Line ends come in more than one form, since the text may have been typed on any system. I reduce a carriage return plus line feed to one line feed, then a lone carriage return to a line feed, and only then produce the tags. The order matters: handling the two characters separately would give two breaks for each Windows line end. Two consecutive line ends rightly give two br tags, which show as a blank line between paragraphs.

The conversion has to come before escapeUrl or at least not disturb it. I put it first, so that escapeUrl stays the last step before loadData and keeps covering everything that is sent. The inserted tag contains none of the characters that its comment and the old loadData comment name, so it passes through intact. The body can also be null, because escapeUrl explicitly maps null to an empty string. A matcher does not accept null, so the new step returns null as it stands and leaves that mapping where it is.

The two branches currently hold their own copies of the escape and load lines. If I added the conversion to each copy, the image layout and the text layout could drift apart later, and the same campaign text would then look different depending on whether it has an image. I move the preparation and the loadData call into one private method that both branches call. The rest of the WebView setup stays in the branches, because it is not part of this need.

The phone and tablet home fragments both build the popup through newInstance with a campaign and a bitmap, and neither the signature nor the arguments need to change. The campaign object is not altered either; only the string on its way to the WebView differs. The visible difference for users is limited to tagless bodies that contain line ends.

A test should pin down the string that reaches loadData. The cases worth having are a plain body with each kind of line end, a blank line between paragraphs, a tagged body with line feeds that comes out with only the present escaping, a plain body with an entity, a body with a lone opening bracket, and null giving an empty string. A single-line plain body should also come out exactly as before, and each case should hold for both text layouts.

@@ -2,8 +2,9 @@
  * Builds a modal popup for a Campaign: newInstance stores the campaign and an optional bitmap in
  * the arguments Bundle, and onCreateDialog reads them back. It picks a tablet or smartphone
  * layout, decides whether to show an image, HTML text or both, and inflates one or two buttons.
- * Text is loaded into a WebView with a transparent background after escapeUrl percent-escapes a
- * few characters. Buttons and key presses go to separate listener classes, each given this
+ * Text is loaded into a WebView with a transparent background: a body without HTML tags first gets
+ * its line ends turned into <br>, then escapeUrl percent-escapes a few characters.
+ * Buttons and key presses go to separate listener classes, each given this
  * fragment, the campaign and the Dialog. The WebView reference is kept so onDestroy can clear its
  * cache.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dialog Fragment che gestisce il popup
@@ -45,6 +47,11 @@
     private static final String TAG = "OVERLAY";
     private static final String CAMPAGNA_KEY = "campagna";
     private static final String BITMAP_KEY = "bitmap";
+    /**
+     * Matches an opening or closing tag, or the start of a comment. A letter must follow the
+     * bracket, so plain text such as "eta < 30" or "<50 euro>" does not count as HTML.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<!--");
     /**
      * Set in onCreateDialog and used by both inflation switches that follow it.
      */
@@ -184,10 +191,7 @@
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
                 webView.setWebViewClient(new OverlayImageWebClient(this));
-                // loadData gets the escaped body with a null encoding, so %, #, \ and ? in the
-                // HTML must be escaped.
-                String html = escapeUrl(body);
-                webView.loadData(html, "text/html; charset=UTF-8", null);
+                loadBody(body);
                 break;
 
             case ONLY_IMAGE:
@@ -208,8 +212,7 @@
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
                 webView.setWebViewClient(new OverlayTextWebClient(this));
-                String htmlNew = escapeUrl(body);
-                webView.loadData(htmlNew, "text/html; charset=UTF-8", null);
+                loadBody(body);
                 break;
         }
 
@@ -276,6 +279,35 @@
     }
 
 
+    /**
+     * Loads the campaign body into the current WebView. Both layouts that show text use this
+     * method, so the same body looks the same with and without an image.
+     */
+    private void loadBody(String body) {
+        // loadData gets the escaped body with a null encoding, so %, #, \ and ? in the
+        // HTML must be escaped. The escaping comes last, so it covers everything that is sent.
+        String html = escapeUrl(keepLineBreaks(body));
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Turns the line ends of a plain text body into <br> tags, because HTML would show them as
+     * white space. A body that already contains a tag is returned as it is: its author decides
+     * where the lines break.
+     */
+    private String keepLineBreaks(String body) {
+        // A null body is passed on, escapeUrl turns it into "".
+        if (body == null || HTML_TAG.matcher(body).find())
+            return body;
+
+        // CR LF is reduced first, otherwise each of those line ends would give two breaks.
+        String newBody = body.replace("\r\n", "\n");
+        newBody = newBody.replace("\r", "\n");
+        newBody = newBody.replace("\n", "<br>");
+
+        return newBody;
+    }
+
     private String escapeUrl(String body) {
         // Null becomes "". % is replaced first so the %-sequences added afterwards are not escaped
         // again; for example "50% #1?" becomes "50%25 %231%3f".
